The home screen's announcement handling checks the response's announcement list for null or empty, then needs a forced non-null assertion to read it again. Make this logic simpler and free of that assertion, so it is safer to modify, with the carousel behaving exactly as now.

The observer on getMobilDuyuru() tests `!response?.duyurular.isNullOrEmpty()` and then builds the carousel items from `response!!.duyurular`. The assertion cannot fail today, because a null response makes the condition false. That safety depends on the two expressions staying in step, though: if someone loosens the condition, `!!` becomes a crash. The condition is also negated, so the short hiding case sits in the else branch, well below the test that selects it.

Reading `response?.duyurular` once into a local val fixes the cause. The standard isNullOrEmpty() carries a contract that lets the compiler treat the val as non-null once the check returns false, so the mapping needs no assertion. Replacing `!!` with a safe call and an empty-list fallback would also compile, but it would add a second fallback for a case that the condition already excludes. With the test in its positive form, `carousel.makeGone()` comes first and the else branch does the filling. In that branch `listeBoyutu` is used only in the autoPlay comparison, so I compare `finalImagesList.size` directly, and I drop the redundant `this.` from autoPlay and setData inside the apply block.

The results match for each kind of input. With a null response or an empty duyurular, the present condition is false and the else branch hides the carousel; the new condition is true and hides it too. With the single path "a.jpg", both forms build one CarouselItem and set autoPlay to false, since the size is 1. With "a.jpg" and "b.jpg", both build two items and set autoPlay to true.

The order stays autoPlay, lifecycle observer, then setData. Neither branch makes a hidden carousel visible again, and I leave that as it is because changing it would alter behaviour. A test should pin down the null, empty, one-item and two-item cases, checking that the first two hide the carousel and that only the two-item case turns autoPlay on.

@@ -201,9 +201,12 @@
         // full URLs.
         observeLiveData(viewModel.getMobilDuyuru()) { response ->
             binding?.imageSlider?.let { carousel ->
-                if (!response?.duyurular.isNullOrEmpty()) {
+                val duyurular = response?.duyurular
+                if (duyurular.isNullOrEmpty()) {
+                    carousel.makeGone()
+                } else {
                     // URL listesinden yeni bir liste oluştur
-                    val finalImagesList = response!!.duyurular.map { duyuruItem ->
+                    val finalImagesList = duyurular.map { duyuruItem ->
                         // Sunucu adresi ile yolu birleştirip CarouselItem oluştur
                         CarouselItem(prodBaseUrl() + duyuruItem)
                     }
@@ -211,20 +214,16 @@
                     carousel.apply {
                         // With 2 items autoPlay is true; with exactly 1 it is false, so a single
                         // image does not keep sliding onto itself.
-                        val listeBoyutu = finalImagesList.size
-
                         // Tek görsel varsa otomatik oynatma kapalı
-                        this.autoPlay = listeBoyutu != 1
+                        autoPlay = finalImagesList.size != 1
                         // LifecycleRegistry ignores an observer that is already registered, so
                         // repeated emissions do not stack it. The view's lifecycle ends with this
                         // carousel, so a recreated view leaves no old one registered.
                         this@HomeFragment.viewLifecycleOwner.lifecycle.addObserver(this)
 
                         // Güncellenmiş listeyi yükle
-                        this.setData(finalImagesList)
+                        setData(finalImagesList)
                     }
-                } else {
-                    carousel.makeGone()
                 }
             }
         }
